processMustaches and processBrackets carry the same logic twice: the check for a null or empty map, the loop that encodes each value and replaces its key while ignoring case, and the final cleanup. Only the cleanup pattern differs. The comments explaining the encoding and the case rule sit in one copy only, so a fix to one pass can easily miss the other. Please make the substitution logic exist once, with each pass stating only its own placeholder style. Both functions must keep their signatures and return exactly the same strings as today for every input.

processMustaches and processBrackets are the same function written twice. Each returns the receiver when its map is null or empty. Otherwise each walks the map, passes every value through Uri.encode, replaces the key with the third argument of replace set to true so that case is ignored, and finally strips whatever its own regex still matches. The parameter name and the regex are the only real differences: one pattern matches two braces on each side, the other matches a single pair of square brackets.

The duplication matters because the rules in that loop are easy to get wrong. The comment saying that Uri.encode escapes brackets and braces, and that inserted values therefore survive the cleanup, stands only in the mustache copy. The same argument protects the bracket copy, where nothing states it. Someone who changes the encoding or the matching in one function gets no hint that the other one depends on the same behaviour.

I move the shared steps into one private extension, fillPlaceholders, which takes the map and the regex for the leftovers. The two internal functions become single expressions that choose the regex. The early return, the loop order, the encoding and the final replace stay as they are, and the explanatory comments move along with the loop, so they now cover both styles.

The code might tempt one to go further and use a single pass with one regex that matches both styles. That would be wrong. prepareErrorUrl calls processMustaches with the key [ERRORCODE], so a bracket key goes through the mustache pass on purpose. With the code 402, "u?e=[ERRORCODE]&t=[TS]" gives "u?e=402&t=[TS]" today, because the mustache cleanup leaves [TS] alone. A combined pattern would turn that into "u?e=402&t=". With the regex as a parameter, the new code replaces [ERRORCODE], finds no double braces to strip, and returns "u?e=402&t=[TS]" again.

For the mustache pass itself, take "u?a={{ID}}&b={{X}}" with a map from "{{id}}" to "a b". The present loop matches the key despite its lower case and inserts "a%20b", and the cleanup then removes {{X}}, which gives "u?a=a%20b&b=". The shared function runs the same two steps in the same order and gives the same string. With an empty map, both versions return "u?a={{ID}}&b={{X}}" untouched. That early return has to be kept, since running the cleanup without any values would start to delete placeholders that are left in place today.

The two patterns become private top-level values next to the imports, with the same escaping as now. Naming them makes each one-line function readable, and the examples that describe the cleanup fit naturally beside the pattern they explain. As a small side effect, each Regex is built once instead of on every call with a non-empty map. A Regex holds no state between calls to replace, so sharing one instance is safe.

The map type still allows null values, and I leave their handling alone. Each value goes to Uri.encode and its result goes straight into replace, just as it does in both copies now. Deciding that a null should become an empty string, for example, would be a change of behaviour and does not belong in a refactoring. The parameter names valuesForMustaches and valuesForBrackets also stay, so a call that uses named arguments still compiles. The opening comment of the file describes the two passes correctly, and I only extend it to say where their common work is done.

Tests should pin the results rather than the helper. Useful cases are a null map and an empty map for each function, a key that differs in case, a key that occurs twice, two leftovers in one string, and a value that itself contains brackets or braces. The 402 example deserves its own test, because it is the one that fails if the two cleanup patterns are ever merged or swapped. Because Uri comes from the Android framework, these tests probably need an environment that provides a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Fills URL templates and decodes text. prepareUrl runs the mustache pass and then the bracket
  * pass. Each pass replaces its keys with URL-encoded values, then strips any placeholders of its
- * own style that are left. Other helpers parse XML into a DOM and undo HTML entities or
- * percent-encoding.
+ * own style that are left; fillPlaceholders does this work for both. Other helpers parse XML into
+ * a DOM and undo HTML entities or percent-encoding.
  */
 package ru.valvoro.extensions
 
@@ -16,6 +16,12 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 
+// Non-greedy, so each leftover macro is removed separately: "a{{X}}b{{Y}}c" becomes "abc".
+private val LEFTOVER_MUSTACHES = "\\{\\{.*?\\}\\}".toRegex()
+
+// Same for leftover [..] macros, for example "p=[TS]&q=1" becomes "p=&q=1".
+private val LEFTOVER_BRACKETS = "\\[.*?\\]".toRegex()
+
 internal fun String.prepareUrl(valuesForMustaches: Map<String, String?>?, valuesForBrackets: Map<String, String?>?): String {
     val withMustaches = processMustaches(valuesForMustaches)
     return withMustaches.processBrackets(valuesForBrackets)
@@ -28,35 +34,28 @@
 internal fun String.prepareErrorUrl(errorCode: Int): String = processMustaches(
         mapOf("[ERRORCODE]" to errorCode.toString()))
 
-internal fun String.processMustaches(valuesForMustaches: Map<String, String?>?): String {
-    return if (valuesForMustaches == null || valuesForMustaches.isEmpty()) {
-        this
-    } else {
-        var resultUrl = this
-        for (item in valuesForMustaches) {
-            // Uri.encode escapes brackets and braces, so inserted values cannot be removed by the
-            // cleanup regex below.
-            val completeValue = Uri.encode(item.value)
-            // Matching ignores case and replaces every occurrence of the key.
-            resultUrl = resultUrl.replace(item.key, completeValue, true)
-        }
-        // Non-greedy, so each leftover macro is removed separately: "a{{X}}b{{Y}}c" becomes "abc".
-        return resultUrl.replace("\\{\\{.*?\\}\\}".toRegex(), "")
+internal fun String.processMustaches(valuesForMustaches: Map<String, String?>?): String =
+        fillPlaceholders(valuesForMustaches, LEFTOVER_MUSTACHES)
+
+internal fun String.processBrackets(valuesForBrackets: Map<String, String?>?): String =
+        fillPlaceholders(valuesForBrackets, LEFTOVER_BRACKETS)
+
+/**
+ * Without any values the string is returned as it is, with its placeholders still in place.
+ */
+private fun String.fillPlaceholders(values: Map<String, String?>?, leftovers: Regex): String {
+    if (values == null || values.isEmpty()) {
+        return this
     }
-}
-
-internal fun String.processBrackets(valuesForBrackets: Map<String, String?>?): String {
-    return if (valuesForBrackets == null || valuesForBrackets.isEmpty()) {
-        this
-    } else {
-        var resultUrl = this
-        for (item in valuesForBrackets) {
-            val completeValue = Uri.encode(item.value)
-            resultUrl = resultUrl.replace(item.key, completeValue, true)
-        }
-        // Same cleanup for leftover [..] macros, for example "p=[TS]&q=1" becomes "p=&q=1".
-        return resultUrl.replace("\\[.*?\\]".toRegex(), "")
+    var resultUrl = this
+    for (item in values) {
+        // Uri.encode escapes brackets and braces, so inserted values cannot be removed by the
+        // cleanup regex below.
+        val completeValue = Uri.encode(item.value)
+        // Matching ignores case and replaces every occurrence of the key.
+        resultUrl = resultUrl.replace(item.key, completeValue, true)
     }
+    return resultUrl.replace(leftovers, "")
 }
 
 internal fun String.toXmlDocument(): Document {
